Each new payment opens with whichever payment method the list cursor happens to start on, whatever the user picked last time. Someone who takes most payments by card or check has to open the method dialog and choose it again for every payment, and a forgotten choice is saved under the wrong method. A new payment should start with the method used for the last payment added for the same company, as long as that method still exists. Payments being edited must keep their stored method, and editing one should not alter what new payments start with.

The method button is filled by updatePayMethodButton. If payMethodName already has text, that text is shown. If not, the id and name come from the row methodCursor is on at that moment. A brand new payment has no name yet, so its method is decided purely by cursor position, which is probably the first row of the query. Nothing on this path knows what the user picked before, and after a successful insert the save code only shows a toast, opens the related payments view and finishes.

The screen already has a precedent for remembering a choice: currencyPrefKey names a preference for the PayPal currency. I want the same for the payment method, kept in the same preferences object. The difference is scope. The methods are loaded for a particular company, so a single shared key would let one company's choice leak into another, where the id probably means nothing. I therefore build the key from a fixed prefix plus company.getId(), in one small helper so that reading and writing cannot drift apart.

For applying the remembered value, I could read the preference and set payMethodId and payMethodName directly. That would need a stored name as well, and the name could go stale if the method is renamed. Moving methodCursor to the matching row is simpler: updatePayMethodButton then takes both id and name from the live row exactly as it does now, and its body needs no change. There is also a findRowIndex helper in AppUtils, but what it returns for a missing id, and whether it leaves the cursor moved, would have to be checked, so a short loop over _id in this class is safer.

The loop has to cope with a method that has been deleted since. It notes the cursor position first, walks the rows, returns as soon as an id matches, and otherwise puts the cursor back where it was. With nothing remembered, getLong gives 0 and the method returns before touching the cursor. In both cases the screen opens on the same row as today. An id of 0 is a safe marker for "nothing" because saving is refused while payMethodId is 0, so 0 is never written.

The lookup must run only for a new payment without a chosen method. In onCreate I guard it with paymentId <= 0 and a blank payMethodName. The second condition covers recreation: the restored name is already in the field by then, so a method the user has just picked survives a rotation and is not replaced by the remembered one. The first leaves a stored payment alone, even one whose method name comes back blank; that one still falls through to the cursor's current row as before.

The value is written only in the branch where insertTransaction returned a positive id. A failed insert should not teach the screen anything, and correcting an old payment says little about what the user wants next, so the update path stays out of it. I use commit() there, as the currency preference does; the write is one long and happens once per added payment.

Take a company with id 7 and three methods in cursor order: 1 Cash, 2 Check, 3 Card. The user adds a payment by Card. Today the next new payment, with the cursor on its first row, shows Cash and carries payMethodId 1. With the change, last_paymethod_7 holds 3, the loop stops on the third row, and the button shows Card with payMethodId 3. If Card is then deleted, the loop runs out, the cursor returns to the first row, and the screen shows Cash again.

A test should pin down that an added payment sets the starting method for the next new one, and that updating an existing payment does not. It should also check that a second company keeps its own value, that a remembered id with no matching row leaves the old starting row in place, and that a picked but unsaved method is still shown after recreation. The comment on updatePayMethodButton also needs a sentence, since the row it reads from is now chosen deliberately for new payments.

@@ -89,6 +89,11 @@
 	 */
 	int selectedCurrencyIndex = 0;
 	private String currencyPrefKey = "paypal_currency";
+	/**
+	 * Start of the preference key for the method of the last added payment; the company id is
+	 * appended, because each company has its own payment methods.
+	 */
+	private String payMethodPrefPrefix = "last_paymethod_";
 
 	// Appends the PayPal Here note to the memo, on a new line if the memo already has text
 	static void appendPayPalMemo(PaymentEditActivity activity) {
@@ -112,9 +117,32 @@
 		payDateButton.setText(AppUtils.formatDate(company, c.getTime()));
 	}
 
+	private String getPayMethodPrefKey() {
+		return payMethodPrefPrefix + company.getId();
+	}
+
+	/**
+	 * Moves methodCursor to the method of the last payment added for this company. The cursor
+	 * keeps its position when nothing is remembered or the method no longer exists.
+	 */
+	private void moveToLastPayMethod() {
+		long lastMethodId = preferences.getLong(getPayMethodPrefKey(), 0);
+		if (lastMethodId == 0)
+			return;
+
+		int startPosition = methodCursor.getPosition();
+		int idColumn = methodCursor.getColumnIndex("_id");
+		for (boolean hasRow = methodCursor.moveToFirst(); hasRow; hasRow = methodCursor.moveToNext()) {
+			if (methodCursor.getLong(idColumn) == lastMethodId)
+				return;
+		}
+		methodCursor.moveToPosition(startPosition);
+	}
+
 	/**
 	 * A name from saved state or the stored payment wins; otherwise the id and name come from
-	 * methodCursor's current row, so that cursor must already be on a row.
+	 * methodCursor's current row, so that cursor must already be on a row. For a new payment
+	 * onCreate first moves it to the last used method, if there is one.
 	 */
 	protected final void updatePayMethodButton() {
 		if (!AppUtils.isBlank(payMethodName)) {
@@ -232,6 +260,10 @@
 			transactionAmount = dao.getBalance(transactionId);
 
 		updateDateButton();
+		// A new payment starts with the last used method; a stored payment or a method restored
+		// from saved state is left alone.
+		if (paymentId <= 0 && AppUtils.isBlank(payMethodName))
+			moveToLastPayMethod();
 		updatePayMethodButton();
 		// The amount is filled in only when the field is empty, so text already in the field is
 		// kept.
@@ -453,6 +485,8 @@
 			} else {
 				paymentId = dao.insertTransaction(values, company);
 				if (paymentId > 0) {
+					// Only an added payment sets the method that the next new payment starts with.
+					preferences.edit().putLong(getPayMethodPrefKey(), payMethodId).commit();
 					AppUtils.showToast(this, "Payment was added.");
 				} else {
 					AppUtils.showToast(this, "Payment was not added.");
